The carrier code list decides which row gets rounded corners by comparing carrier codes instead of looking at where the row sits. If two entries share a code, the wrong rows get the top shape. For example, a later row with the same code as the first one is drawn as a top row instead of a bottom or middle one. The nested if/else that does this is also hard to follow. The row shape should depend only on the row's place in the list: a single entry fully rounded, first rounded at the top, last rounded at the bottom, everything else plain.

The adapter gives every row one of four drawables: `bg_listview_rounded_single`, `bg_listview_rounded_top`, `bg_listview_rounded_bottom` or `bg_listview_rounded`. The single case is chosen when `dataSource.getCount() == 1`. The other three are chosen in a nested if/else inside `getView`. That branch fetches the first element through `getFirstElem()` and compares its `getCode()` with the current row's code. If they differ, it fetches the last element through `getLastElem()` and compares again. Only when both comparisons fail does the row get the plain background.

The comment in that branch already admits the problem. First and last are found by comparing code values, not positions, so any row whose code equals the first entry's code counts as the first row. The adapter is handed a `position` and knows the count, which is all the information the shape needs. Going through the codes adds up to two data source lookups per row, up to two string comparisons, and a dependency on codes being unique. Nothing in the adapter guarantees that.

Take three entries with codes A, B and A. Today position 0 matches the first code and is drawn as top. Position 1 matches neither and is drawn plain. Position 2 matches the first code again, so it is drawn as top, not bottom. The list then shows a rounded top edge at its foot and no closing corner. Decided by position, the rows come out top, plain and bottom.

A second example has two entries that both carry code X. Today both rows match the first code and both get `bg_listview_rounded_top`. By position the first gets top and the second gets bottom, which is what a two-row list should look like.

There is also a quieter dependency. If `getCode()` ever returns null for the first or last entry, the `equals` call throws inside `getView`. Deciding by position never touches the codes, so that failure goes away. This is a side effect of the simplification, not its purpose.

I want the shape choice out of `getView` and in one small private method that takes the position and returns a drawable resource id. The method reads the count once through `getCount()`. It returns the single drawable when the count is 1, top when the position is 0, bottom when the position is `count - 1`, and plain otherwise. `getView` then makes one `setBackgroundResource` call with that result. Flat early returns replace the three levels of nesting, and the rule can be read in a few lines.

I also considered keeping the nested structure and only swapping the two code comparisons for position checks. That would fix the wrong shapes but leave the awkward shape of the code, and the branch would stay tangled with the view handling. A separate method that only maps a position to a drawable is easier to test in isolation and easier to change if another shape is added later.

The old decision order gave the first row priority over the last. With position checks that only matters when the count is 1, and the single case is handled before either check. So the order top, then bottom, then plain does not hide any case. For a count of 2 the positions 0 and 1 are distinct, so one row gets top and the other gets bottom, with no overlap.

`getFirstElem()` is private and its only use is the comparison that goes away, so it goes as well and its slot holds the new method. `getLastElem()` is public, and other code may use it, so it stays with the same signature and behaviour. Its comment claims it is only called from `getView` when there is more than one entry, so that `count - 1` is at least 1. Once `getView` stops calling it, that comment is false. I will replace it with a note that the method expects at least one entry, because with an empty data source it asks for index -1.

Several things stay as they are. The `convertView` recycling comment still holds, because the background is still set on every call. The text is still filled from `object.getText()` through the `addressName` field. `getItem`, `getCount` and `getItemId` do not change, and `getItemId` still returns 0 for every row. The constructor and its static inflater are left alone, so `CarrierCodeActivity`, which builds the adapter with `new CarrierCodeListAdapter(this, this, this)`, compiles and behaves as before apart from the corrected shapes.

A position outside the list cannot reach the new method from `getView` during normal list use. The list view only asks for positions from 0 to `getCount() - 1`, so the bottom check `position == count - 1` always lines up with a real row. An empty list never calls `getView`, so the count-of-zero case does not come up there.

A test should pin down the mapping for counts of 1, 2 and 3. For 1, position 0 gives the single drawable. For 2, positions 0 and 1 give top and bottom. For 3, positions 0, 1 and 2 give top, plain and bottom. Because the method is private, the test probably has to go through `getView` with a stub data source and check each row's background, likely with Robolectric or an instrumented test.

The duplicate-code cases need their own checks. With codes A, B and A the last row must get bottom. With two entries both coded X the rows must get top and bottom. A stub whose items return null codes should render without throwing, which shows that the shape no longer depends on the codes at all.

@@ -35,11 +35,23 @@
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
-    /**
-     * Liefert den ersten Carriercode
-     */
-    private CarrierCode getFirstElem() {
-		return dataSource.getItem(0);
+	/**
+	 * Liefert den Hintergrund fuer eine Zeile je nach Position in der Liste
+	 */
+	private int getRowBackground(int position) {
+		int count = getCount();
+		// One entry gets a fully rounded background. Otherwise the first row is rounded at
+		// the top, the last at the bottom, and the rest are plain.
+		if(count == 1){
+			return R.drawable.bg_listview_rounded_single;
+		}
+		if(position == 0){
+			return R.drawable.bg_listview_rounded_top;
+		}
+		if(position == count - 1){
+			return R.drawable.bg_listview_rounded_bottom;
+		}
+		return R.drawable.bg_listview_rounded;
 	}
 
 	/**
@@ -47,8 +59,7 @@
 	 */
 	public CarrierCode getLastElem(){
     	int count = dataSource.getCount();
-    	// This is only called from getView when there is more than one entry, so count - 1 is at
-    	// least 1 there.
+    	// Expects at least one entry. With an empty data source count - 1 is -1.
     	return dataSource.getItem(count - 1);
     }
     
@@ -73,23 +84,7 @@
          /**
           * Hintergrund je nach Position in der Liste anpassen
           */
-         if(dataSource.getCount() == 1){
-				// One entry gets a fully rounded background. Otherwise the first row is rounded at
-				// the top, the last at the bottom, and the rest are plain.
-				vi.setBackgroundResource(R.drawable.bg_listview_rounded_single);
-         } else {
-				// First and last are found by comparing getCode values, not positions. Any row
-				// whose code equals the first entry's code counts as the first row.
-				if(getFirstElem().getCode().equals(object.getCode())){
-					vi.setBackgroundResource(R.drawable.bg_listview_rounded_top);
-				} else{
-					if(getLastElem().getCode().equals(object.getCode())){
-						vi.setBackgroundResource(R.drawable.bg_listview_rounded_bottom);
-					} else{
-						vi.setBackgroundResource(R.drawable.bg_listview_rounded);
-					}
-				}
-			}	 
+         vi.setBackgroundResource(getRowBackground(position));
          return vi;
 	}
 
